A character with several pronunciations arrives as one `CharacterWordDetail.Data` with several entries in `wordMeaning`, but nothing in it can say which pronunciation the learner is looking at. When the object is passed through a `Parcel`, for example across screen recreation, the choice is lost. Please let the character detail remember the chosen pronunciation and keep it through parcelling. It should also offer the matching meaning entry, with a sensible fallback when nothing has been chosen. A pronunciation the character does not have must be refused. The JSON exchanged with the server must stay as it is.

`Data` carries its readings as the `wordMeaning` list, and each entry has its own `pinyin`. `writeToParcel` finishes by writing the size of that list, the entries themselves and then `strokeNames`, and `createFromParcel` ends by building a `Data` from what it has read. No field says which entry is in use. A screen that lets the learner switch readings therefore has to keep the choice beside the object and save it separately, and otherwise the choice is gone once the object has been rebuilt from a `Parcel`.

Take a character whose `pinyin` is "xíng" and whose `wordMeaning` holds "háng" and then "xíng". If the learner switches to "háng" today, the parcelled bytes are the same as if nothing had been chosen, so the rebuilt object cannot tell the two situations apart. With the new code, `selectReading("háng")` returns true and `selectedPinyin` becomes "háng". That string travels as the last value in the parcel, and `selectedMeaning` on the rebuilt object returns the "háng" entry. Without any choice, `selectedPinyin` is null and `selectedMeaning` returns the "xíng" entry, because that one matches the character's own `pinyin`.

I store the pinyin and not a list index. `wordMeaning` is a mutable property, and the presenters have their own parsing functions that produce lists of `WordMeaning`, so the list is probably assigned after the object is created. An index would silently point to a different entry if the list were replaced by one in another order, whereas a pinyin either still matches or does not. A nullable string also gives me a clear "nothing chosen" state and needs no presence marker in the parcel, since `writeString` accepts null and `readString` returns it.

The property goes in the class body and not in the primary constructor. That leaves the constructor, `equals`, `toString` and destructuring exactly as they are, which seems right for something that is view state and not part of the character. The price is that `copy()` starts again with no chosen reading, so I say this in the property's KDoc, where a caller will look for it.

Gson matches properties without a `SerializedName` by their name, so a plain new property would become part of the JSON mapping. Marking it `@Transient` keeps it out in both directions under Gson's default rules, and the KDoc on `Data` needs a sentence about this exception. The initial value matters as well. `Data` has required constructor parameters, so Gson normally creates it without running any initializer. Null is what the field holds in that case too, so parsed and constructed objects start in the same state.

The setter is private, so outside code can only choose through `selectReading`. It refuses a pinyin that no entry has, returns false and leaves the earlier choice alone: "hàng" in the example above changes nothing. The code in `CREATOR` sits inside `Data` and may still use the private setter, so it restores the stored string directly without checking it again. If the list is later replaced and the choice no longer matches, `selectedMeaning` falls back to the entry for the character's own `pinyin`, then to the first entry, and to null for an empty list. If two entries share a pinyin, the first one wins.

The parcel order is the part that breaks easily. I write the string after `strokeNames` and read it once the `Data` has been built, when everything before it has already been consumed, so no earlier read moves. Existing callers such as `showCharacterDetail` and `PracticeStrokeListener` keep receiving the same type and need no change. `showMeaningList` takes a list of `MeaningData`, so the activity could later pass it the data of `selectedMeaning`.

A test should send a `Data` with two readings through a `Parcel`, once with a choice and once without, and compare `selectedPinyin` and `selectedMeaning` on the result. It should also pin down that an unknown pinyin is refused while the earlier choice stays, that an empty `wordMeaning` gives null, and that the JSON Gson produces from a `Data` with a chosen reading has no `selectedPinyin` key.

@@ -24,7 +24,8 @@
 
     /**
      * Properties without a SerializedName are matched by Gson's default naming to JSON keys
-     * spelled exactly like the property, such as word, pinyin, audios or strokeNames.
+     * spelled exactly like the property, such as word, pinyin, audios or strokeNames. The one
+     * exception is selectedPinyin, which is transient and so never read from or written to JSON.
      */
     data class Data(
         @SerializedName("stroke_audios") var audiosString:String?,
@@ -68,6 +69,36 @@
         var strokeNames: List<String>
 
     ):Parcelable{
+        /**
+         * Pinyin of the reading chosen through selectReading, or null while none is chosen. It
+         * travels in the Parcel but is not part of equals, and copy() starts without a choice.
+         * Gson skips initializers when it creates Data, so the initial value has to stay null.
+         */
+        @Transient
+        var selectedPinyin: String? = null
+            private set
+
+        /**
+         * The entry of wordMeaning for the chosen reading. Without a matching choice this is the
+         * entry for the character's own pinyin, then the first entry, or null for an empty list.
+         */
+        val selectedMeaning: WordMeaning?
+            get() = wordMeaning.firstOrNull { it.pinyin == selectedPinyin }
+                ?: wordMeaning.firstOrNull { it.pinyin == pinyin }
+                ?: wordMeaning.firstOrNull()
+
+        /**
+         * Chooses the reading with the given pinyin. Returns false and keeps the earlier choice
+         * if wordMeaning has no entry for it.
+         */
+        fun selectReading(reading: String): Boolean {
+            if (wordMeaning.none { it.pinyin == reading }) {
+                return false
+            }
+            selectedPinyin = reading
+            return true
+        }
+
         /**
          * Returns 0 because no field carries a file descriptor that needs special marshalling.
          */
@@ -136,6 +167,8 @@
                 it.writeToParcel(dest,0)
             }
             dest.writeStringList(strokeNames)
+            // Written last, and null when no reading has been chosen.
+            dest.writeString(selectedPinyin)
         }
 
         companion object {
@@ -204,6 +237,9 @@
                     // are non-null properties, so the !! on each throws NullPointerException if
                     // the parcel held null there.
                     return Data(audiosString, word!!, strokeGif!!, pinyin!!, strokeNum, medianDataString, oriMedianDataString, wordAudio, strokeDataString, stroke!!, radical, wordMeaningString, video!!, needShift, characterVideoCover, strokePictureList, isFromClickPre, id, structure!!, audios, medians, oriMedians,strokes!!,wordMeaning,strokeNames!!)
+                        // selectedPinyin is no constructor parameter. It was written last, so it
+                        // is read here, after every other field has been consumed.
+                        .also { it.selectedPinyin = source.readString() }
                 }
 
                 // Gives the framework a typed array of nulls of the requested size.
